When the debu cyletra sits on the pot (sit mode 10) or the paper bag (sit mode 11), the special sitting layer scales and shifts the drawing space to place the prop, and it leaves that scale and shift in place after the prop is drawn. Any layer that draws after it on the same entity inherits the prop's placement, so it can come out squashed or displaced. Each prop's placement should apply to that prop only, for adult and child alike. Every later layer should then draw exactly as if this layer had drawn nothing.

Right now `doRenderLayerDebuCyletraSpecialSitting` switches on `entity.getSitMode()`. For mode 10 it prepares `modelTsubo`, binds the pot texture, calls `GlStateManager.func_179152_a` for scale and `GlStateManager.func_179109_b` for translate, sets the colour and draws. For mode 11 it does the same with `modelKamibukuro` and the paper bag texture. The comment in the pot branch says it outright: the transforms "are not pushed or popped in this method." Nothing undoes them after the draw call, so the matrix the layer hands back is not the one it received.

This matters because the layer is registered on `RendererDebuCyletra` through `func_177094_a`, next to the renderer's other layers. Those layers are probably called one after another inside a single matrix that belongs to the entity. If so, whatever this layer leaves on the matrix is the starting point for every layer after it. A layer that assumes the plain entity space, such as the eye layer, will draw its geometry through the pot's or the bag's scale and offset.

Here is a concrete case for an adult on the pot. The matrix becomes M·S(1.1, 0.7, 1.1)·T(0, 0.64, 0). A later layer that places a vertex at (0, 1, 0) in model space gets it at S·(p + t) = (0, 0.7 × 1.64, 0) = (0, 1.148, 0) relative to M, not at (0, 1, 0). Its x and z are also stretched by 1.1. For a child on the pot the factor is 0.8 × (1 + 0.37) = 1.096 in y, with 0.9 in x and z. For the bag, the same vertex lands at 0.7 × (1 + 0.16) = 0.812 in y, and it is also shifted back by 0.7 × 0.4 = 0.28 in z. After the change the later layer sees M unchanged in every case, and the vertex stays at (0, 1, 0).

The wanted behaviour is that each prop has its own placement that starts and ends with the prop. The usual way to do that with `GlStateManager` is to push the matrix before the placement and pop it after the model's draw call. On this mapping those are `func_179094_E` and `func_179121_F`, the same class the file already uses for scale, translate and colour. No import is needed, and no other class has to change.

One alternative the code suggests is to undo the transforms by hand: translate by the negated offset, then scale by the reciprocal factors. That works in exact arithmetic, but it repeats every constant a second time in inverted form. It breaks as soon as someone retunes one value and forgets its inverse, and it adds rounding error. Pushing and popping is exact and keeps the placement values where they are.

Another alternative is to push once before the switch and pop once after it. That would cost a matrix level even when the sit mode matches neither case. I prefer to keep the push and pop inside each case, so the non-matching path stays the no-op it is today. Any sit mode other than 10 or 11 falls through the switch without pushing, so nothing is left unbalanced.

For the placement of the calls, I put the push at the top of each case, before the model preparation and texture bind. Those two steps do not touch the matrix, so putting the push there is harmless and puts the whole case inside one scope. The pop goes right after the model's `func_78088_a` draw call and before `break`, so the adult and child paths of the pot share one pop. The bag has no adult/child split, so it needs just one pair. The nesting depth added is one level at a time, well within the modelview stack.

The colour call `func_179124_c(1.0F, 1.0F, 1.0F)` is not matrix state, and pushing the matrix does not save it. I leave it as it is, because the task is about placement and the white colour is what the rest of the render probably expects anyway. The preparing call still takes `partialTicks` and the draw call still does not. The adult and child constants and the bag's single set of values are all unchanged, so the prop itself renders exactly where it does now.

The comment in the pot branch that says the transforms are not pushed or popped becomes false and has to be rewritten. It should now say that they are confined to the prop. I add a short note to the bag branch and to the method's doc comment as well, so the scoping is documented where a reader looks first.

A test, or a manual check in game, should cover three things. The first is an adult and a child in sit mode 10, and an entity in sit mode 11, each with a later layer drawing at a known offset. That layer's output should match what it draws for the same entity in a mode that renders no prop. The second is that the pot and bag still appear at their current positions. The third is that the matrix stack depth after the layer equals the depth before it, for modes 10, 11 and any other value.

@@ -34,6 +34,8 @@
 
     /**
      * Draws the pot for sit mode 10 and the paper bag for 11. Any other sit mode draws nothing.
+     * Each prop's scale and offset are kept inside their own matrix scope, so layers drawn
+     * after this one start from the same matrix this layer received.
      */
     public void doRenderLayerDebuCyletraSpecialSitting(EntityCyletra entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -41,6 +43,8 @@
     	switch(entity.getSitMode())
     	{
     	    case 10: //壺に座る
+        		// Keep the pot's placement local to the pot.
+        		GlStateManager.func_179094_E();
         		// The prop first takes state from the renderer's main model. partialTicks goes only
         		// to this preparing call and is skipped by the draw call.
         		modelTsubo.func_178686_a(rendererDebuCyletra.func_177087_b());
@@ -49,8 +53,8 @@
 		        if(!entity.func_70631_g_())
 		        {
 		        	 // Adult and child use different factors and offsets, (1.1, 0.7, 1.1) with
-		        	 // 0.64 against (0.9, 0.8, 0.9) with 0.37. These are not pushed or popped in
-		        	 // this method.
+		        	 // 0.64 against (0.9, 0.8, 0.9) with 0.37. Both are undone by the matrix pop
+		        	 // after the pot is drawn.
 		        	 GlStateManager.func_179152_a(1.1F, 0.7F, 1.1F);
 			         //壺のカーソル地点からの位置補正値
 			         GlStateManager.func_179109_b(0.0F, 0.64F, 0.0F);
@@ -63,8 +67,11 @@
 		        }
 		        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 		        modelTsubo.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		        GlStateManager.func_179121_F();
 		        break;
     	    case 11: //紙袋に座る
+        		// Keep the paper bag's placement local to the paper bag.
+        		GlStateManager.func_179094_E();
         		modelKamibukuro.func_178686_a(rendererDebuCyletra.func_177087_b());
         		modelKamibukuro.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
 		        rendererDebuCyletra.func_110776_a(kamibukuroTextures);
@@ -74,6 +81,7 @@
 	            GlStateManager.func_179109_b(0.0F, 0.16F, -0.4F);
 	            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 	            modelKamibukuro.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+	            GlStateManager.func_179121_F();
 		        break;
     	}
     }
